The Wi-Fi list tests only prove that rows arrive. After a rescan, the end-to-end test waits for the new network to appear but never checks that a network which left the scan also leaves the list. The filter test never refreshes twice. A list that only ever adds rows, or keeps stale ones, would still pass both tests. Nothing covers a scan without the phone's own network, or a rescan that leaves nothing joinable. These rescan and ordering cases need to be covered so that a charger user never picks a network that is no longer in range.

The end-to-end test plants four scan results and opens the Wi-Fi screen through settings and mode. It checks the first rows exactly as "Home", "Neighbour". It then plants a second scan of "Home" and "Cafe" and waits up to 6000 ms for `names(list).contains("Cafe")`. That wait is the only check the test makes on a later scan, and it is one-sided. It would succeed whether the screen replaces its rows or merges the new scan into the old rows. So it cannot catch a stale "Neighbour" left in the list.

The filter test builds the screen with `Robolectric.buildActivity(...).setup()` and calls `screen.onRefresh()` once. It reads the view model's `mObservableList` and asserts "Home", "Neighbour", "Band". That pins the filter and the ordering for one scan. It says nothing about what a second refresh does to rows that are already there.

So the gap is one behaviour the screen clearly has to get right, the list following the scan in both directions, and two ordering cases the comments imply but nothing asserts. The first comment says Home "comes first in the list though it is second in the scan". The filter test puts Neighbour before Band, in scan order. Together these suggest the rule is: the phone's own network goes on top, and the rest keep their scan order. When the phone's network is absent from the scan, there should be no reordering at all. No test pins that.

I want the cheap, deterministic path for most of the new cases, which is the one the filter test already uses. Build the screen alone, plant results with `shadowOf(wifi).setScanResults`, call `onRefresh()` directly and read the view model. Going through `AppRunner`, the settings route and the 4 s rescan with `waitFor` would work too. But that makes each case cost seconds and depend on a polling period. It also reads only attached RecyclerView children, which is right for the end-to-end test but not needed here.

Because two of the new tests refresh twice, I want two small helpers. One, `rows(screen)`, collects the SSIDs from `mViewModel.mObservableList` in order. That is exactly the loop the filter test has inline now, so the filter test uses it too and reads the same as before. The other, `refresh(screen, wifi, results...)`, plants the scan, calls `onRefresh()` and returns `rows(screen)`. With it each step of a test is one assertion: this scan gives these rows. I keep the existing `names(list)` helper untouched, because the end-to-end test deliberately reads what is on screen.

The end-to-end test also gets sharpened rather than loosened. After the existing `waitFor` on "Cafe", I assert that `names(list)` equals "Home", "Cafe" exactly. The wait already guarantees that a refresh carrying Cafe has been laid out. So the children read right after it belong to that refresh, and the exact check adds no timing risk. It catches the stale-row case through the real rescan path. It also backs the next comment, "Row 0 is still Home", with an assertion, where today that comment rests on nothing. The `contains` wait stays as it is, so no check is dropped.

The first new test, `dropsNetworksThatLeaveTheScan`, refreshes with Neighbour at 2437, Home at 2412 and Cafe at 2462 "[ESS]". The rule the filter test pins gives "Home", "Neighbour", "Cafe": Home lifted, the other two in scan order. Then it refreshes with Cafe and Home only. Under a screen that replaces its rows, the rows are "Home", "Cafe". Under a screen that merged or kept old rows, Neighbour would still be there, and the exact assertion fails. The second scan deliberately puts Cafe before Home. That way Home staying on top comes from the lift, not from scan order.

The second new test, `keepsScanOrderWhenThePhonesNetworkIsAbsent`, puts the phone on "Home" but plants only Neighbour and Cafe. Nothing should be lifted, so the rows are "Neighbour", "Cafe" in scan order. This guards against a sorting rule that accidentally reorders everything when the phone's network is missing. It also guards against a screen that invents a row for the phone's network when the scan does not contain it.

The third, `emptiesTheListWhenNoJoinableNetworkRemains`, first refreshes with Home and Neighbour and expects "Home", "Neighbour". It then refreshes with only Home5G at 5180 MHz and Office with "[WPA2-EAP-CCMP]". The end-to-end test already establishes that the filter drops both of those. So the second refresh must leave `mObservableList` empty. That case matters because an empty filtered scan is where a screen might skip the update and keep the previous rows on display.

For these tests `PileConfig.WIFI_SSID` matters. It is a static, and the filter test sets it to "Set" before building and clears it after the refresh. If the filter test threw between those two lines, the static would stay "Set" for whichever test runs next. The new tests each set it to "" before building the screen. None of their networks is called "Set" anyway, but being explicit means their result does not depend on test order or on the filter test having cleaned up. I leave the filter test's own set-and-clear as it is, because changing how it restores the static is not what this work is about.

A few edge cases I check against the values. All results have level -60 from `network()`, so signal strength cannot be what orders the rows. That is why the expectations can rest purely on the lift-then-scan-order rule. None of the new scans repeats an SSID, so de-duplication plays no part, and that keeps each test about one thing. Cafe at 2462 MHz is below the 4901 MHz that the filter test shows being dropped. It carries "[ESS]" with no EAP, so by the behaviour already pinned it stays. I do not assert `mWifiRSSI` in the new tests. Its meaning is not spelled out by the existing lines beyond the value 3 after one particular scan, and guessing at it would make the new tests fragile.

The file's header comment currently says "the second test" and "Both tests", which stops being true with three more tests. I reword it to say that the other tests build the screen alone: one checks the filter, and the rest refresh it more than once and check that rows leave with the scan. The class comment gains "and how it follows later scans". The filter test's comment about reading the view model rather than the RecyclerView moves with the call to `rows(screen)`, and its wording still holds. The helper's Javadoc repeats the point for the new callers.

Nothing outside the test file is touched. The names of the existing tests and of `network` and `names` stay the same. Everything the new code calls is already used in the file: `AppRunner.phoneOnWifi`, `Robolectric.buildActivity`, `shadowOf(wifi).setScanResults`, `onRefresh`, `mViewModel.mObservableList`, `row.data.get().getSSID()`, `assertEquals` and `assertTrue`. The varargs helper takes `ScanResult`, which is already imported, so no import changes are needed.

@@ -3,9 +3,10 @@
  * WifiManager shadow. The first test starts at the charger settings, goes through the mode switch
  * into the Wi-Fi list and checks that the list follows a later scan. It then sends a password and
  * follows the confirm dialog until the settings, mode and Wi-Fi screens are all finishing, and
- * reads the charger and the saved PileBean. The second test builds the screen alone and checks
- * which rows its filter keeps. Both tests build scans with network() and read rows back from the
- * screen.
+ * reads the charger and the saved PileBean. The other tests build the screen alone: one checks
+ * which rows its filter keeps, the rest refresh it more than once and check that rows leave the
+ * list when their networks leave the scan and that the order follows the scan. All tests build
+ * scans with network() and read rows back from the screen or from its view model.
  */
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The charger joins the home Wi-Fi picked from the phone's scan; the list's filter. */
+/** The charger joins the home Wi-Fi picked from the phone's scan; the list's filter and how it follows later scans. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerWifiActivityTest {
 
@@ -69,6 +70,9 @@
             // waitFor polls the condition for up to 6 s, longer than one rescan period, so at
             // least one refresh lands before it gives up.
             assertTrue(runner.waitFor(() -> names(list).contains("Cafe"), 6000));
+            // The refresh replaces the rows rather than adding to them: Neighbour, gone from the
+            // scan, is gone from the list, and Home is still on top.
+            assertEquals(Arrays.asList("Home", "Cafe"), names(list));
 
             // Row 0 is still Home, the phone's network kept on top, so the password goes to Home.
             list.getChildAt(0).performClick();
@@ -96,6 +100,17 @@
     }
 
     @Test
+    public void keepsScanOrderWhenThePhonesNetworkIsAbsent() {
+        WifiManager wifi = AppRunner.phoneOnWifi("Home");
+        // No configured SSID, so every joinable network in the scan can show.
+        PileConfig.WIFI_SSID = "";
+        ChargerWifiActivity screen = Robolectric.buildActivity(ChargerWifiActivity.class).setup().get();
+        // Home is not in this scan, so nothing is lifted to the top and the rows keep scan order.
+        assertEquals(Arrays.asList("Neighbour", "Cafe"),
+                refresh(screen, wifi, network("Neighbour", 2437, "[WPA2-PSK-CCMP]"), network("Cafe", 2462, "[ESS]")));
+    }
+
+    @Test
     public void listsOnlyTheNetworksAChargerCanJoin() {
         WifiManager wifi = AppRunner.phoneOnWifi("Home");
         // WIFI_SSID is a static that is set before the screen is built and cleared after the
@@ -113,13 +128,39 @@
         screen.onRefresh();
         PileConfig.WIFI_SSID = "";
 
-        List<String> names = new ArrayList<>();
         // Reads the view model's list rather than the RecyclerView, so rows that are not laid out
         // are counted too.
-        for (WifiItemVM row : screen.mViewModel.mObservableList) names.add(row.data.get().getSSID());
+        List<String> names = rows(screen);
         // the phone's own first, one row a name; hidden, 5 GHz and enterprise networks left out, the one set shown on top
         assertEquals(Arrays.asList("Home", "Neighbour", "Band"), names);
         assertEquals(Integer.valueOf(3), screen.mViewModel.mWifiRSSI.get());
+    }
+
+    @Test
+    public void dropsNetworksThatLeaveTheScan() {
+        WifiManager wifi = AppRunner.phoneOnWifi("Home");
+        // No configured SSID, so every joinable network in the scan can show.
+        PileConfig.WIFI_SSID = "";
+        ChargerWifiActivity screen = Robolectric.buildActivity(ChargerWifiActivity.class).setup().get();
+        assertEquals(Arrays.asList("Home", "Neighbour", "Cafe"), refresh(screen, wifi, network("Neighbour", 2437, "[WPA2-PSK-CCMP]"),
+                network("Home", 2412, "[WPA2-PSK-CCMP]"), network("Cafe", 2462, "[ESS]")));
+        // Neighbour is out of range on the next scan: its row goes rather than staying from the
+        // first refresh. Cafe now comes before Home in the scan, yet Home is still lifted to the top.
+        assertEquals(Arrays.asList("Home", "Cafe"),
+                refresh(screen, wifi, network("Cafe", 2462, "[ESS]"), network("Home", 2412, "[WPA2-PSK-CCMP]")));
+    }
+
+    @Test
+    public void emptiesTheListWhenNoJoinableNetworkRemains() {
+        WifiManager wifi = AppRunner.phoneOnWifi("Home");
+        // No configured SSID, so every joinable network in the scan can show.
+        PileConfig.WIFI_SSID = "";
+        ChargerWifiActivity screen = Robolectric.buildActivity(ChargerWifiActivity.class).setup().get();
+        assertEquals(Arrays.asList("Home", "Neighbour"),
+                refresh(screen, wifi, network("Home", 2412, "[WPA2-PSK-CCMP]"), network("Neighbour", 2437, "[WPA2-PSK-CCMP]")));
+        // Only a 5 GHz and an enterprise network are left, both of which the filter drops, so the
+        // list empties rather than keeping the rows of the earlier scan.
+        assertTrue(refresh(screen, wifi, network("Home5G", 5180, "[WPA2-PSK-CCMP]"), network("Office", 2462, "[WPA2-EAP-CCMP]")).isEmpty());
     }
 
     /**
@@ -147,4 +188,24 @@
         }
         return names;
     }
+
+    /**
+     * Plants the scan in the shadow and refreshes the screen at once, as the periodic rescan
+     * would, then returns the rows the view model holds afterwards.
+     */
+    static List<String> refresh(ChargerWifiActivity screen, WifiManager wifi, ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        screen.onRefresh();
+        return rows(screen);
+    }
+
+    /**
+     * Collects the SSIDs in the view model's list, in order, so rows that are not laid out are
+     * counted too.
+     */
+    static List<String> rows(ChargerWifiActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (WifiItemVM row : screen.mViewModel.mObservableList) names.add(row.data.get().getSSID());
+        return names;
+    }
 }
